The new-friends list keeps an edit-mode flag, but turning it on changes nothing on screen. Rows give no way to tick requests, and the list can't report which ones were picked. In edit mode each row should show its check area and let the user tick or untick that request. The screen should be able to read the ticked requests in list order. Leaving edit mode should clear the choice.

Today `setEditMode` stores the flag and calls `notifyDataSetChanged`, and `isEditMode` hands it back. `convert` never reads the flag, though. It already fetches `layout_check` from the row and then leaves it alone, so the check area stays however the item layout declares it. A screen that switches edit mode on gets a rebind that looks the same as before. Nothing in the adapter records which requests the user might have picked, so a bulk action such as deleting several requests has nothing to work from.

I will keep the selection inside the adapter, because the adapter is what binds `layout_check`. I key the selection on the `NewFriendsVO` objects, not on adapter positions. Positions shift whenever a request is removed or the data is replaced, and the row's long-press path already shows how fragile shared position state is. I don't know whether `NewFriendsVO` overrides equals, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way two requests with equal fields stay separate choices. The public accessor walks `getData()` and returns the selected items in list order. Any selected object that has since left the data is simply not reported, so stale entries cannot leak out. I could have routed the tap through `addOnClickListener(R.id.layout_check)` the way agree and refuse are handled. That would push the selection bookkeeping into every screen's child-click handler. A local click listener on the check area keeps the feature self-contained.

In `convert`, the check area becomes visible only in edit mode, and it is marked with `setSelected` from the set. Rows are recycled, so the visibility and the selected state have to be set on every bind. Otherwise one request would inherit another's tick. The click listener toggles membership and updates the view's selected state straight away, without a rebind. When `setEditMode(false)` is called, the selection is cleared before the rebind, so a later edit session starts empty. Agree and refuse still work as before. The touch and long-click wiring on the convert view is untouched, because the check area's own click listener only takes taps inside it. I still have to check that the item layout probably declares `layout_check` as hidden. Outside edit mode it is now forced to GONE, which should match what the layout shows today.

For an example, take a list of three pending requests. Today, calling `setEditMode(true)` and tapping anywhere on rows 0 and 2 leaves no selection recorded, and there is nothing to query. With the change, the check areas appear on all three rows. Tapping the first and third gives a selection of those two requests in that order, and tapping the third again leaves only the first. Calling `setEditMode(false)` hides the check areas, and the selection then comes back empty.

A test should put the adapter in edit mode, toggle two items, and assert the returned list and its order. It should toggle one item twice and confirm it drops out. It should switch edit mode off and expect an empty result. It should also replace the data and confirm that an earlier selected object no longer appears.

@@ -21,6 +21,12 @@
 import com.alronix.future.libdata.vo.NewFriendsVO;
 import com.alronix.future.lisenter.PopUseLongClickListener;
 import com.alronix.future.view.user.HeadHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class NewFriendadapter extends BaseQuickAdapter<NewFriendsVO, BaseViewHolder> implements View.OnLongClickListener {
 
@@ -47,9 +53,30 @@
         return isEditMode;
     }
 
+    /**
+     * Requests ticked in edit mode, compared by identity so equal-looking requests stay separate.
+     */
+    private final Set<NewFriendsVO> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<NewFriendsVO, Boolean>());
+
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        if (!editMode) {
+            mSelectedItems.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Requests ticked while in edit mode, in list order. Empty once edit mode is switched off.
+     */
+    public List<NewFriendsVO> getSelectedItems() {
+        List<NewFriendsVO> selected = new ArrayList<>();
+        for (NewFriendsVO vo : getData()) {
+            if (mSelectedItems.contains(vo)) {
+                selected.add(vo);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -102,6 +129,19 @@
         }
         helper.addOnClickListener(R.id.layout_agree);
         helper.addOnClickListener(R.id.layout_refuse);
+        // The check area only shows in edit mode; its selected state is reset on every bind so
+        // recycled rows never carry another request's tick.
+        layout_check.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        layout_check.setSelected(mSelectedItems.contains(item));
+        layout_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSelectedItems.remove(item)) {
+                    mSelectedItems.add(item);
+                }
+                v.setSelected(mSelectedItems.contains(item));
+            }
+        });
         // The adapter itself is the long-click listener for every row. The touch listener below
         // runs first on each press and returns false, so normal click and long-click handling
         // still go ahead.
